After a forced refresh of the history list, every following page is also loaded as forced. The force flag is remembered from the last refresh and applied to whatever page is requested next, so scrolling on after a pull-to-refresh keeps bypassing normal loading for pages 2, 3 and beyond. Only the page-1 load that the refresh asks for should be forced. Pages fetched by paging onward should load normally. Each page request should carry its own force setting, and a later page should never inherit it from an earlier refresh.

Today the view model keeps the force setting in a mutable field, `isRefreshing`, separate from the page number in `pageTrigger`. `refresh` writes the field and sets the trigger to 1. `nextPage` only increments the integer in the trigger. The switchMap function reads `isRefreshing` when it runs and passes it to `getDistinguishResults`. The field comment even states the consequence: later pages reuse the flag of the last refresh. That is the defect. A forced load is a decision about one request, but here it leaks into every page that follows until someone calls `refresh(false)`.

Take `refresh(true)` followed by two `nextPage` calls. The trigger goes to 1, then 2, then 3. Every apply call sees `isRefreshing == true`, so the repository receives (1, true), (2, true) and (3, true). With the change it receives (1, true), (2, false) and (3, false). After `refresh(false)` and one `nextPage`, the calls are (1, false) and (2, false) under both versions, so the non-forced path does not change.

A second, smaller weakness comes from the same design. The flag is read when the switchMap function runs, not when the page is requested. If a trigger value is dispatched later than it was set, for example while `historyList` has no active observer, the load probably uses whatever the field holds at that moment. That need not be the setting that belongs to that page. Both problems go away if the page number and its force setting travel together as one value.

So I replace the integer trigger with a small private immutable holder. It has a `page` and an `isRefresh`, and `pageTrigger` becomes a `MutableLiveData` of that type. `refresh` posts a new request for page 1 carrying the caller's flag. `nextPage` builds a request for the next page with the flag set to false. The switchMap function reads both values from the request it is handed, and the `isRefreshing` field goes away. I prefer this to the obvious minimal alternative of clearing `isRefreshing` inside `nextPage`. That alternative would fix the inheritance but still leave the flag read lazily at apply time, detached from the request it is meant to describe.

Other behaviour has to stay as it is. A null trigger value still produces `EmptyLiveData`, and so does a non-positive page, though no code path produces one. `nextPage` before any refresh still leaves the trigger null, so paging cannot start on its own. `isFirstPage` keeps its meaning: null counts as not the first page, and it is true only when the current request's page is 1. `refresh` must still restart paging even when the current page is already 1. It does, because it always posts a fresh request object, and a LiveData dispatches every `setValue` whatever the value's equality. The holder is private and nested, so no public signature changes. `refresh`, `refresh$default`, `nextPage`, `isFirstPage` and `getHistoryList` all keep their shapes. The fragment calls `refresh$default` with mask 1 whenever the user LiveData emits, which resolves to `refresh(false)`. That caller gets exactly the same repository calls as before.

Three comments have to change with the code. The field comment that documents the inherited flag becomes a description of the request holder. The comment in `refresh` about setting 1 no longer matches, since a request object is posted now. The example in `nextPage` should now say that the next page loads unforced even after a forced refresh. The null-check comments in the switchMap function and `isFirstPage` only need their wording adjusted to talk about a request rather than a bare page.

A test should pin down the sequence `refresh(true)`, `nextPage()`, `nextPage()` against a fake repository, asserting the recorded calls (1, true), (2, false), (3, false). It should check that `refresh(false)` then `nextPage()` yields (1, false), (2, false). It should check that `isFirstPage` is true right after a refresh and false after `nextPage`. A last case should cover `nextPage` with no prior refresh: no repository call at all and `isFirstPage` false.

@@ -23,13 +23,22 @@
 
 public final class HistoryViewModel extends ViewModel {
     /**
-     * Read inside switchMap when a page is requested; nextPage leaves it unchanged, so later pages
-     * reuse the flag of the last refresh.
+     * One page request: the page number together with whether that particular load is forced.
+     * Only refresh can force a load; pages requested by nextPage are never forced.
      */
-    private boolean isRefreshing;
+    private static final class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private final HealthRepository2 repository;
     private final LiveData<User> user;
-    private final MutableLiveData<Integer> pageTrigger;
+    private final MutableLiveData<PageRequest> pageTrigger;
     private final LiveData<Resource<List<Distinguish>>> historyList;
 
     public HistoryViewModel(HealthRepository2 repository) {
@@ -37,13 +46,13 @@
         user = repository.getUser();
         pageTrigger = new MutableLiveData<>();
         historyList = Transformations.switchMap(pageTrigger,
-                new Function<Integer, LiveData<Resource<List<Distinguish>>>>() {
+                new Function<PageRequest, LiveData<Resource<List<Distinguish>>>>() {
                     @Override
-                    public LiveData<Resource<List<Distinguish>>> apply(Integer page) {
-                        // A null or non-positive page yields an empty LiveData; for example
-                        // nextPage before any refresh sets null and loads nothing.
-                        if (page != null && page.intValue() >= 1) {
-                            return HistoryViewModel.this.repository.getDistinguishResults(page.intValue(), isRefreshing);
+                    public LiveData<Resource<List<Distinguish>>> apply(PageRequest request) {
+                        // A null request or a non-positive page yields an empty LiveData; for
+                        // example nextPage before any refresh sets null and loads nothing.
+                        if (request != null && request.page >= 1) {
+                            return HistoryViewModel.this.repository.getDistinguishResults(request.page, request.isRefresh);
                         }
                         return EmptyLiveData.Companion.create();
                     }
@@ -64,15 +73,14 @@
     }
 
     public void refresh(boolean isRefresh) {
-        isRefreshing = isRefresh;
-        // Setting 1 restarts paging from the first page even when the current value is already 1.
-        pageTrigger.setValue(1);
+        // A new request for page 1 restarts paging even when the current page is already 1.
+        pageTrigger.setValue(new PageRequest(1, isRefresh));
     }
 
     public boolean isFirstPage() {
-        Integer value = pageTrigger.getValue();
-        // A null value, before the first refresh, counts as not the first page.
-        return value != null && value.intValue() == 1;
+        PageRequest value = pageTrigger.getValue();
+        // A null request, before the first refresh, counts as not the first page.
+        return value != null && value.page == 1;
     }
 
     public LiveData<Resource<List<Distinguish>>> getHistoryList() {
@@ -80,9 +88,9 @@
     }
 
     public void nextPage() {
-        Integer value = pageTrigger.getValue();
-        // Example: page 2 becomes 3; a null page stays null, so paging cannot start without
-        // refresh.
-        pageTrigger.setValue(value != null ? Integer.valueOf(value.intValue() + 1) : null);
+        PageRequest value = pageTrigger.getValue();
+        // Example: page 2 becomes 3 and loads unforced, even after a forced refresh; a null
+        // request stays null, so paging cannot start without refresh.
+        pageTrigger.setValue(value != null ? new PageRequest(value.page + 1, false) : null);
     }
 }
